The Plombierung rule checks either a whole Antrag or a single Begehren. When a caller has only a plain list of Begehren, for example a partial check before the Antrag is put together, the rule treats the list like any unknown object. It reports the rule as fulfilled even if a Plombierung Begehren in the list lacks KG or EZ/UhEZ. The rule should also accept such a list and report FCBEG001 in the same general form when any Begehren in it is invalid. Inputs that work today must give the same result as before.

Today validate branches on the runtime type of its argument. An AntragDTO has its getBegehrenList scanned. A BegehrenDTO is checked on its own through isBegehrenValid. Everything else falls through both branches. Because isBegehrenOK starts true and the handler is set satisfied up front, any other object comes back as a satisfied handler with no result. That default makes sense for inputs that are not Begehren at all. It is misleading for a java.util.List of Begehren, which is exactly the shape the Antrag branch already handles internally. A caller who holds only the list gets a silent pass, even when that list holds a PLB Begehren without a KG.

I want validate to recognise a List as a third kind of input and scan it with the same per-Begehren check. The existing checks stay as they are: the PLB code or the Plombierung description triggers the check, the KG must be non-null and non-zero, and at least one of EZ or UhEZ must be non-null and non-zero. Only the entry point widens.

The code suggests an obvious alternative. I could pull the Antrag loop into a shared helper and have both the Antrag branch and the new branch call it. I decide against touching the Antrag loop. It is typed on List<IBegehrenDTO> and hands every element straight to isBegehrenValid. A null element there currently fails with a NullPointerException inside isBegehrenValid. A shared helper that tolerates foreign elements would quietly change that behaviour for Antrag callers, and I want existing inputs to behave exactly as before. So the Antrag branch stays untouched, and the new helper serves only the loose-list case.

The helper takes a List<?>, because validate receives a plain Object and a raw List carries no element type I can trust. It walks the elements and only checks those that are instanceof IBegehrenDTO. Anything else is skipped, and so is null, since instanceof is false for null. This mirrors the rule's existing stance that objects it does not understand do not violate it. It also avoids a ClassCastException on mixed lists. Like the Antrag loop, the helper stops at the first invalid Begehren and returns false. The result carries no per-Begehren parameters, so further failures would add nothing.

In validate I add the List branch after the BegehrenDTO branch, as another else-if. Order matters only in theory. An AntragDTO is probably not also a List, and the Antrag branch comes first anyway, so an object of both types would still be treated as an Antrag. When the helper reports a failure, the branch sets isBegehrenOK to false. The existing tail then adds the single parameterless "FCBEG001" result through rh.addNewResult(false, "FCBEG001", null, null), exactly as for the other two inputs. The comment above that call still holds, because the message stays general.

Take a concrete input. An ArrayList holds one BegehrenDTO whose getAktion is "PLB" and whose Bezug has KG 0. Under the present lines, this falls through both instanceof checks. isBegehrenOK stays true and the handler comes back satisfied with no result. Under the new lines, the List branch runs. isBegehrenValid sees PLB, finds KG equal to 0 and returns false, so the helper returns false. One FCBEG001 result is added, which probably flips the handler to not satisfied through addNewResult.

A second input is a list holding a String and a Begehren with aktionDescription "Plombierung", KG 1, EZ 5 and UhEZ null. Today this passes by default. With the change, the String is skipped. The Begehren has a non-zero KG, and its non-zero EZ is enough even though UhEZ is null, so it is valid. The rule passes for a real reason rather than by accident. An empty list also passes, because the loop never runs, consistent with the existing treatment of an empty Begehren list on an Antrag.

Comments need updating to match. The class header says validate accepts either a whole AntragDTO or a single BegehrenDTO, and that any other object is satisfied. That becomes false once lists are accepted, so I rewrite it to name the List input and the skipping of non-Begehren elements. The comment on the initial isBegehrenOK value mentions unsupported input types. I extend it to cover list elements that are not Begehren. I also note the accepted inputs in the validate Javadoc next to the German rule statement, so callers see the new option where they look first.

No new import is needed. java.util.List is already imported, and IBegehrenDTO is already in use. The cast (List<?>) is unchecked-warning-free, because the wildcard asks for nothing the compiler cannot verify. The constructor and the public validate signature stay the same, and so do the result code, its null parameters and the satisfied-by-default handler for other objects. Existing callers passing an Antrag or a BegehrenDTO see no difference.

A test should pin down four things. A list with an invalid PLB Begehren yields exactly one FCBEG001 result. A list with only valid or non-PLB Begehren yields none. Mixed lists with nulls or non-Begehren objects do not throw and ignore those elements. The scan stops at the first failure, so two invalid Begehren still give a single result. Regression cases for an AntragDTO and a lone BegehrenDTO should confirm they behave as before, including an Antrag whose Begehren list is null.

@@ -1,8 +1,9 @@
 /*
  * Checks that every Begehren whose action is Plombierung carries a land-register reference: a
- * non-zero KG and at least one non-zero EZ or UhEZ. validate accepts either a whole AntragDTO,
- * whose Begehren list it scans, or a single BegehrenDTO, and any other object gets a satisfied
- * handler with no result. The first invalid Begehren stops the scan, and one general FCBEG001
+ * non-zero KG and at least one non-zero EZ or UhEZ. validate accepts a whole AntragDTO, whose
+ * Begehren list it scans, a single BegehrenDTO, or a plain List of Begehren without an Antrag
+ * around it; list elements that are not IBegehrenDTO (including null) are skipped. Any other
+ * object gets a satisfied handler with no result. The first invalid Begehren stops the scan, and one general FCBEG001
  * result without parameters is added, so the message never names the Begehren that failed.
  */
 package at.gv.brz.gb.validation.rules.client.begehren;
@@ -29,11 +30,15 @@
 	  * Implementation der Regel
 	  * 
 	  * <b>Bei Aktion "Plombierung" müssen KG und EZ bzw. UhEZ angegeben sein.</b>
+	  * 
+	  * Accepted inputs: an AntragDTO, a single BegehrenDTO, or a List of Begehren
+	  * (e.g. for a partial check before the Antrag exists). In a List, elements that
+	  * are not IBegehrenDTO are ignored. Any other object passes the rule.
 	  */
 	 public IResultHandler validate(Object validatetObject){
 		 
-		 // Starts true so that a null or empty Begehren list, or an unsupported input type, passes
-		 // the rule.
+		 // Starts true so that a null or empty Begehren list, an unsupported input type, or a List
+		 // without any IBegehrenDTO elements passes the rule.
 		 boolean isBegehrenOK=true;
 		 if(logger.isDebugEnabled()){
 	        	logger.debug("validate - Regel FCBEG001");
@@ -61,6 +66,11 @@
 				 if(!isBegehrenValid(begehren)){
 					 isBegehrenOK=false;
 				 }
+		 }else if(validatetObject instanceof List){
+			 // lose Liste von Begehren, ohne umgebenden Antrag
+			 if(!isBegehrenListValid((List<?>) validatetObject)){
+				 isBegehrenOK=false;
+			 }
 		 }
 		  
 		
@@ -71,6 +81,24 @@
 		 }
 		 
 	   return rh;
+	 }
+	 
+	 /**
+	  * Checks a loose list of Begehren that is not wrapped in an Antrag.
+	  * Elements that are not IBegehrenDTO (including null) are skipped, just as
+	  * validate treats any other object as satisfying the rule.
+	  */
+	 private boolean isBegehrenListValid(List<?> begList){
+		 for(Object element: begList){
+			 if(element instanceof IBegehrenDTO){
+				 if(!isBegehrenValid((IBegehrenDTO) element)){
+					 // As for the Antrag, the first failure is enough because the result carries
+					 // no per-Begehren parameters.
+					 return false;
+				 }
+			 }
+		 }
+		 return true;
 	 }
 
 
